The gradient text view is fixed to one look. The two gradient colors come from two hard-coded color resources. The gradient always runs left to right. When the gradient is off, the text is forced to white, and this happens again on every size change. A screen that wants different colors, a top-to-bottom gradient, or dark text in the plain state cannot get it: any text color it sets is wiped on the next layout. Callers should be able to pick the gradient colors, the direction, and the plain-state color. Existing users must see exactly what they see today.

Today `applyTextColor` has two branches. When `isGradientEnabled` is true, it builds a `LinearGradient` from (0, 0) to (`getWidth()`, 0) with the colors `{endColor, startColor}` and sets it as the paint shader. Otherwise it clears the shader and calls `setTextColor(Color.WHITE)`. Both branches end with `invalidate()`. The method runs from `setGradientEnabled` and from every `onSizeChanged`. `startColor` and `endColor` are field initializers read from two color resources, and the class has no method that changes them. The direction is baked into the constructor arguments. White is a literal.

The most awkward part is the plain state. The comment in that branch already admits it: while the gradient is off, any text color set elsewhere is replaced with white on the next size change. A caller who calls `setTextColor` on this view gets its color until the next layout pass, then loses it. There is no supported way to ask for anything but white. So the fix for the plain state is to keep the wanted color in the view itself and have `applyTextColor` reapply that color instead of the literal.

I will add a private `plainTextColor` field that defaults to `Color.WHITE`, plus a public `setPlainTextColor`. The disabled branch will call `setTextColor(plainTextColor)`. Because the default is white, every current user sees the same thing as before. The adapter that binds `tv_quantity` as a `GradientTextView` is unaffected unless it opts in. I also considered dropping the forced color and remembering whatever the view had from XML. That would change what existing screens show, and it would not survive the code that still calls `setTextColor` from elsewhere, so an explicit setter is the safer choice.

For the colors, I will add `setGradientColors(startColor, endColor)`. It assigns the two existing fields and calls `applyTextColor`. The field names stay as they are, since they are package-visible and something in the package may read them. One subtlety is the order. The shader draws `endColor` at the origin and `startColor` at the far edge. I will keep that mapping rather than swap it, so a caller who passes the two resource colors back in gets an identical picture. The setter's comment will say which color lands where.

For direction, a boolean `isGradientVertical` with `setGradientVertical` is enough. When it is set, the end point becomes (0, `getHeight()`) instead of (`getWidth()`, 0). I compute the end coordinates once into `x1` and `y1` and pass them to the same constructor call, so the horizontal case still builds exactly the shader it builds now. Before layout the relevant size is 0 and the gradient is degenerate. That is no worse than today, and `onSizeChanged` rebuilds it with the real size in either orientation, since the view resizes in both axes.

Each setter follows the pattern `setGradientEnabled` already uses. It stores the value, calls `applyTextColor`, and wraps the body in `try`/`catch (Throwable)` passing to `MethodExceptionHandler.handleException`. Routing every setter through `applyTextColor` keeps the rule that the paint always reflects the current state. A side effect is that changing the gradient colors while the gradient is off reapplies `plainTextColor`, and changing the plain color while it is on rebuilds the gradient. Both are harmless, because the stored values are read again whenever the flag flips. I will mark the color parameters `@ColorInt` from `androidx.annotation`, the same package the file already uses for `@Nullable`, so lint catches resource ids passed by mistake. That needs one new import. The class header comment and the two inline comments in `applyTextColor` will be reworded, because they currently promise plain white and a left-to-right gradient only.

Example: a 300 by 40 view with the gradient enabled. Today the shader runs from (0, 0) to (300, 0). Afterwards it is the same with the default settings. After `setGradientVertical(true)` it runs from (0, 0) to (0, 40), with `endColor` at the top. A second example: the same view with the gradient disabled, after a caller sets dark text. Today the next `onSizeChanged` calls `setTextColor(Color.WHITE)`. Afterwards, if the caller used `setPlainTextColor(Color.BLACK)`, the size change reapplies black.

Edge cases: a direct call to `setTextColor` is still overwritten in the plain state, and the comment will point callers to the new setter instead of pretending otherwise. Passing the same two colors to `setGradientColors` just rebuilds an identical shader. Calling a setter before the view is measured is fine, for the reason given above.

Tests should pin down several things. A fresh view with the gradient disabled has white text after a size change. After `setPlainTextColor`, the current text color equals the chosen color and survives another size change. With the gradient enabled, the paint carries a non-null shader. After `setGradientEnabled(false)` the shader is null again. Toggling orientation does not clear the shader.

@@ -1,7 +1,9 @@
 /*
- * Text view that paints its text with a horizontal two-color gradient when enabled, or in plain
- * white when not. applyTextColor sets or clears the paint shader and redraws. It runs when the
- * flag changes and on every size change, so the gradient spans the current width.
+ * Text view that paints its text with a two-color gradient when enabled, or in a plain color
+ * (white unless changed) when not. The gradient colors and its direction, left to right or top
+ * to bottom, can be changed at runtime. applyTextColor sets or clears the paint shader and
+ * redraws. It runs when any setting changes and on every size change, so the gradient spans
+ * the current size.
  */
 package com.ld.cloud.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,10 @@
     int startColor = ContextCompat.getColor(getContext(), R.color.C_5A9FFF);
     int endColor = ContextCompat.getColor(getContext(), R.color.C_3CCFFD);
     private boolean isGradientEnabled = false;
+    /** Color used for the text while the gradient is disabled. */
+    private int plainTextColor = Color.WHITE;
+    /** When true the gradient runs from top to bottom instead of from left to right. */
+    private boolean isGradientVertical = false;
 
     public GradientTextView(Context context) {
         super(context);
@@ -42,15 +49,18 @@
     private void applyTextColor() {
         try {
             if (isGradientEnabled) {
-                // Runs from endColor at x 0 to startColor at the right edge. Before layout
-                // getWidth() is 0, and onSizeChanged rebuilds the gradient once a width is known.
-                LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{endColor, startColor}, null, Shader.TileMode.CLAMP);
+                // Runs from endColor at the origin to startColor at the right edge, or at the
+                // bottom edge when vertical. Before layout the size is 0, and onSizeChanged
+                // rebuilds the gradient once a size is known.
+                float x1 = isGradientVertical ? 0 : getWidth();
+                float y1 = isGradientVertical ? getHeight() : 0;
+                LinearGradient gradient = new LinearGradient(0, 0, x1, y1, new int[]{endColor, startColor}, null, Shader.TileMode.CLAMP);
                 getPaint().setShader(gradient);
             } else {
                 getPaint().setShader(null);
                 // This also runs on each size change while disabled, so any text color set
-                // elsewhere is replaced with white.
-                setTextColor(Color.WHITE);
+                // elsewhere is replaced with plainTextColor; use setPlainTextColor to change it.
+                setTextColor(plainTextColor);
             }
             invalidate();
         } catch (Throwable e) {
@@ -76,4 +86,38 @@
             MethodExceptionHandler.handleException(e);
         }
     }
+
+    /**
+     * Sets the gradient colors. endColor is drawn at the left (or top) edge and startColor at
+     * the right (or bottom) edge.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        try {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            applyTextColor();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /** Sets the text color used while the gradient is disabled. */
+    public void setPlainTextColor(@ColorInt int color) {
+        try {
+            plainTextColor = color;
+            applyTextColor();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /** Makes the gradient run from top to bottom when true, or from left to right when false. */
+    public void setGradientVertical(boolean vertical) {
+        try {
+            isGradientVertical = vertical;
+            applyTextColor();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
 }
